The cleaner lists can only be ordered newest first or left in the order the folder listing returns. Someone clearing space usually wants the biggest items at the top, and there is no way to ask for that. Add an option to order results largest first. For voice notes, whose entries are weekly folders, a folder should count as the total size of the files inside it, not whatever the file system reports for a directory. Existing callers that pass true or false for newest first must keep getting exactly what they get today.

Today the task lists the folder for a category, keeps plain files (or every entry when the code is VOICE), and then sorts only if the boolean `newestFirst` was true at construction. That sort compares `b.lastModified()` against `a.lastModified()`, so newer entries come first. The flag is the only knob: results are either newest first or in raw listing order.

For a cleaner that is a real gap. The point of these screens is to free storage, and with newest first a 200 MB video from last month can sit below dozens of small recent images. Nothing the task offers puts size first, so every screen would have to re-sort the list itself once it arrives in `onTaskFinished`, which is on the main thread.

A second boolean next to `newestFirst` would be awkward, since two flags allow a meaningless combination where both are true. A small public enum with NONE, NEWEST_FIRST and LARGEST_FIRST says exactly what is possible, and callers must refer to it by name, so I make it a nested type of the class. The field becomes a `SortOrder` instead of a boolean.

Compatibility comes first. Every caller I know of, in the activity, both fragments and the test, writes `new FetchDataTask(this, true)` or `new FetchDataTask(listener, true)`. I keep that constructor with the same signature and have it delegate to the new one, mapping true to NEWEST_FIRST and false to NONE. The newest-first branch keeps the same comparator, so those callers get the same order as before, ties included.

The interesting case is size for VOICE. Its entries are weekly folders, and `File.length()` on a directory is not the size of its contents; it is unspecified and on most file systems is a block-sized number unrelated to what the folder holds. Sorting voice folders by `length()` would give a confident-looking but meaningless order. So I add a private static helper that returns `length()` for a plain file and, for anything else, sums itself over the entries `listFiles` gives, recursing so nested folders are counted too. I pass `FileUtils.DEFAULT_FILE_FILTER` to that listing, as the main listing does, so a folder is measured by the same entries the cleaner would show. When `listFiles` returns null, for a vanished or unreadable folder, the helper counts 0 instead of failing.

Because measuring a folder means walking it, I do not want the comparator to call the helper on every comparison; a sort does many comparisons per element. So in the LARGEST_FIRST branch I measure each entry once into a `HashMap<File, Long>` and compare the stored values, b against a, so larger comes first. That needs `HashMap` and `Map` imports. For plain-file categories the map just holds `length()` values, which is cheap.

An example with the current lines: VOICE returns two weekly folders, the first holding files of 300 and 500 bytes and the second one file of 1200 bytes. With `newestFirst` true the order depends only on their modification times, and there is no way to ask for size at all. With LARGEST_FIRST the first folder measures 800 and the second 1200, so the second comes first. For an image folder with a 1024-byte file listed before a 2048-byte one, NONE keeps the 1024-byte file first and LARGEST_FIRST puts the 2048-byte one first.

Ties keep listing order, because `Collections.sort` is stable and the comparator returns 0 for equal sizes, mirroring what the existing comment says about equal modification times. I reword that comment so it covers both orders, with the byte example alongside the millisecond one. The branches compare `sortOrder` with `==`, so a null order simply falls through and nothing is sorted; I say so in the constructor's documentation rather than adding a separate check.

Other text has to follow. The header comment says results are sorted by last-modified time when asked and that the listener and the sort flag are fixed at construction; both become wrong, so it now mentions size, how a folder's size is defined, and the sort order instead of a flag. The javadoc that sat on the boolean field moves onto the boolean constructor, since that is where the meaning of true and false now lives, and the class javadoc gains a sentence saying results can be ordered by age or size. The listener contract does not change: `onTaskFinished` still gets a non-null list, the code and the folder path, and the filtering loop is untouched, so what ends up in the list is the same for every order.

A test should pin down that the boolean constructor with true still yields newest first and with false yields listing order, that LARGEST_FIRST orders plain files by descending `length()`, and that for VOICE a folder with more bytes inside comes before one with fewer even if the directory entries report the same `length()`. It should also cover an empty weekly folder, which measures 0 and lands last, and equal sizes keeping their listing order.

The recursion could loop on a symbolic link pointing back up, but these are folders an app writes into shared storage, where such links do not normally occur, so I do not guard against it.

@@ -1,10 +1,10 @@
 /*
  * executeTask maps a category code to a folder through getFolder and lists that folder in
  * doInBackground. It keeps only plain files, or every entry for voice notes, and sorts them by
- * last-modified time when asked. onPostExecute then delivers them through the three-argument
- * onTaskFinished. The Sent folder drops out of received media because it is a subfolder, not a
- * file. The listener and the sort flag are fixed at construction and shared by every task the
- * instance starts.
+ * last-modified time or by size when asked, a folder's size being the total of the files under
+ * it. onPostExecute then delivers them through the three-argument onTaskFinished. The Sent
+ * folder drops out of received media because it is a subfolder, not a file. The listener and
+ * the sort order are fixed at construction and shared by every task the instance starts.
  */
 package com.application.whatsCleanner;
 
@@ -17,24 +17,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the WhatsApp folder of a cleaner category off the main thread and hands the files to the
  * listener on it, with the category code and the folder's path; the list is never null. Received
  * media leave out the Sent folder, sent media are the files in it, and voice notes are their
- * weekly folders.
+ * weekly folders. Results can be ordered newest first, largest first, or left as listed.
  */
 public class FetchDataTask {
+    /**
+     * How a task orders its results. NONE keeps the order listFiles returned; LARGEST_FIRST
+     * measures a folder entry by the total length of the files under it.
+     */
+    public enum SortOrder {
+        NONE,
+        NEWEST_FIRST,
+        LARGEST_FIRST
+    }
+
     private final CleanerHelperListner listener;
+    private final SortOrder sortOrder;
+
     /**
-     * When true, results are sorted newest first; when false, they keep the order listFiles
-     * returned.
+     * When newestFirst is true, results are sorted newest first; when false, they keep the order
+     * listFiles returned.
      */
-    private final boolean newestFirst;
+    public FetchDataTask(CleanerHelperListner listener, boolean newestFirst) {
+        this(listener, newestFirst ? SortOrder.NEWEST_FIRST : SortOrder.NONE);
+    }
 
-    public FetchDataTask(CleanerHelperListner listener, boolean newestFirst) {
+    /**
+     * A null order behaves like NONE.
+     */
+    public FetchDataTask(CleanerHelperListner listener, SortOrder sortOrder) {
         this.listener = listener;
-        this.newestFirst = newestFirst;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -62,6 +81,24 @@
     }
 
     /**
+     * Length of a plain file, or for a folder the total length of the files anywhere under it
+     * that FileUtils.DEFAULT_FILE_FILTER passes; an unreadable folder counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles(FileUtils.DEFAULT_FILE_FILTER);
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each call starts a separate task, and the listener tells results apart by the code it
      * receives.
      */
@@ -83,10 +120,18 @@
                         }
                     }
                 }
-                // Compares b to a, so a file modified at 2000 ms comes before one at 1000 ms; ties
-                // keep listing order because Collections.sort is stable.
-                if (newestFirst) {
+                // Both orders compare b to a, so a file modified at 2000 ms comes before one at
+                // 1000 ms and a 2048-byte file before a 1024-byte one; ties keep listing order
+                // because Collections.sort is stable.
+                if (sortOrder == SortOrder.NEWEST_FIRST) {
                     Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+                } else if (sortOrder == SortOrder.LARGEST_FIRST) {
+                    // Sizes are measured once up front, since a voice folder's size means walking it.
+                    final Map<File, Long> sizes = new HashMap<>();
+                    for (File file : found) {
+                        sizes.put(file, sizeOf(file));
+                    }
+                    Collections.sort(found, (a, b) -> Long.compare(sizes.get(b), sizes.get(a)));
                 }
                 return found;
             }
